When a customer submits a takeaway order, the confirmation box only asks a general yes or no question. It says nothing about the order itself, so a wrong branch, time or quantity is easily confirmed, and checking means closing the box and scrolling back through the form. Please have the confirmation show what is about to be ordered below the existing question: branch, date and time, contact person, telephone, delivery address, any remark, the ordered items with quantities and amounts, and the total. Amounts, dates and times should read as they do on the form. Answering yes or no works as before.

The confirmation is the last point at which a customer can catch a mistake, and at present it gives them nothing to check. The builder takes its message straight from R.string.Alert_ConfirmMakeTakeawayOrder, a fixed text that is the same for every order. By then the branch is known, takeawayFinal is ready to be sent, and the item lines and total have been worked out for the form. The data is all at hand; it just never reaches the dialog.

I keep the question as the first line and put the order beneath it. The title, the icon and both buttons stay, and the positive button still passes takeawayFinal to MakeTakeawayTask. Only the message differs, so this is a change in what the user reads and not in what is sent.

A custom dialog layout would be the other obvious route. It needs a new layout resource and more view binding, and it gains little here: a plain message takes line breaks, and the platform's alert dialog scrolls a long message on its own. A single method that returns a String is enough, and it keeps submitTakeawayOrder from growing much further.

The details must look the same in the dialog as on the form, otherwise the customer compares two notations. In showAppConfigTakeawayOrder the form formats its amounts in two places, once for a line with "%.1f" and once for the total with "%.01f", each followed by a comma swap. Both patterns mean one decimal. A third copy for the dialog would be one too many, so I gather them in formatAmount and let the two existing places call it. It takes a Number, so whichever numeric type the beans use is boxed and handed to String.format exactly as it is now, with no widening on the way that could alter the rounding.

The date is similar. updateDateCaption builds its text inside the setText call, where nothing else can use it. I move that expression into formatTakeawayDate and let the caption call it. With mYear 2024, mMonth 2 and mDay 5, the button reads 2024-03-05 under the present lines and still does afterwards, and the dialog now shows the same text.

The time needs more care. updateTimeCaption does two jobs: it rounds a minute that is off the interval, for the caption only, and then turns the hour into 12-hour form. The comment there says that submission uses the stored values and not the rounded ones. Copying the button text into the dialog could therefore, in principle, confirm a time other than the one sent. I split off only the 12-hour part as formatTakeawayTime, taking an hour and a minute. The caption passes its rounded pair and the confirmation passes mHourOfDay and mMinute.

For a stored 13:15 both give 01:15 PM. For a stored 10:50, with a 15-minute interval, the caption reads 11:00 AM while the dialog reads 10:50 AM, which is the honest answer. The picker probably keeps minutes on the grid, so this second case should hardly ever arise, but the dialog should be right without leaning on that.

Take an order for 2 of an item called Noodles with the sales unit box, a line amount of 25 and a total of 25, where the currency symbol is $. Today the customer sees the question and nothing more. With the new message the question is followed by the branch, the date and time, the contact and the address, then a line reading "2 x Noodles (box)  25.0", and finally the total label with $25.0. On a device whose locale writes a decimal comma, String.format gives 25,0 first and the swap makes it 25.0, as the form already does.

An item can probably stay in the list after its quantity has been brought down to 0, so that it can be raised again. Listing "0 x Noodles" in a confirmation would only confuse, so the loop skips any line whose quantity is not above zero. The sales unit appears in brackets only when there is one, and an empty remark takes no line, which avoids an unexplained gap in the text.

I read the items and the total from the shared takeaway, not from takeawayFinal. The shared object is what the form draws its lines and total from, so the two views agree. What getSubmitObj does with amounts still has to be checked, and I prefer not to rest the displayed total on it. The branch name comes from branchSelected, the same object that supplies the branchNo being sent. Contact details are read from the takeaway too, which submitTakeawayOrder has probably just filled from the form.

The total needs a word in front of it, since a bare amount under a list of amounts is ambiguous. The form already has a label view for it, textView_totalAmount_label, so I take its text at the moment the message is built. That avoids a new string resource and follows whatever language the form is shown in. The other lines explain themselves without labels. The host activities create this fragment through newInstance and call onBackPressed on it; neither is touched, so nothing changes for them.

A test should pin down the message for a known order: question first, the stored time, both amounts with a point under a comma locale, and the total last. It should also cover an item at quantity 0, which must be absent, an empty remark and a missing unit. For the split time code, hour 0 must still read 12:00 AM, hour 12 must read 12:00 PM, and an off-grid stored minute must differ between caption and confirmation as described. Answering no should still start no task.

@@ -337,11 +337,7 @@
 			} else {
 				txUnit.setText(" ");
 			}
-			// String.format uses the default locale, which may write a comma as the decimal mark.
-			// Swapping it gives "12.5" instead of "12,5" for 12.5.
-			String lineAmount = String.format("%.1f", takeawayItem.lineAmount);
-			lineAmount = lineAmount.replace(",", ".");
-			txLineAmount.setText(lineAmount);
+			txLineAmount.setText(formatAmount(takeawayItem.lineAmount));
 			ivbtnMinus.setVisibility(View.VISIBLE);
 			ivbtnPlus.setVisibility(View.VISIBLE);
 			final OnClickListener onMinusClick = new OnClickListener() {
@@ -372,8 +368,7 @@
 			layoutTakeawayItems.addView(takeawayItemView);
 		}
 		// Formatted the same way as line amounts, with the currency symbol put in front.
-		String totalAmount = String.format("%.01f", takeawayOrder.totalAmount);
-		totalAmount = totalAmount.replace(",", ".");
+		String totalAmount = formatAmount(takeawayOrder.totalAmount);
 		
 		tvTotalAmount.setText(DataStorage.getInstance().company.currency + totalAmount);
 	}
@@ -591,13 +586,52 @@
 			final Takeaway takeawayFinal = takeaway.getSubmitObj();
 			takeawayFinal.branchNo = branchSelected.branchNo;
 			// Nothing is sent until the user confirms. A "no" answer leaves the order as it is.
-			new AlertDialog.Builder(mContext).setIcon(R.drawable.about).setTitle(R.string.Alert_Friendly).setMessage(R.string.Alert_ConfirmMakeTakeawayOrder).setNegativeButton(R.string.no, null).setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+			String confirmMessage = buildConfirmMessage(takeaway, branchSelected.branchName);
+			new AlertDialog.Builder(mContext).setIcon(R.drawable.about).setTitle(R.string.Alert_Friendly).setMessage(confirmMessage).setNegativeButton(R.string.no, null).setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
 					MakeTakeawayTask makeTakeawayTask = new MakeTakeawayTask();
 					makeTakeawayTask.execute(takeawayFinal);
 				}
 			}).show();
 		}
+	}
+
+	/**
+	 * The confirmation question, followed by the order that is about to be sent: branch, time,
+	 * contact details, items and total.
+	 */
+	private String buildConfirmMessage(Takeaway takeaway, String branchName) {
+		StringBuilder message = new StringBuilder(getResources().getString(R.string.Alert_ConfirmMakeTakeawayOrder));
+		message.append("\n\n").append(branchName);
+		// The stored hour and minute are the ones sent, so they are shown here instead of the
+		// rounded caption.
+		message.append('\n').append(formatTakeawayDate()).append(' ').append(formatTakeawayTime(mHourOfDay, mMinute));
+		message.append('\n').append(takeaway.contactPerson).append(' ').append(takeaway.contactTelephone);
+		message.append('\n').append(takeaway.deliveryAddress);
+		if (takeaway.remark != null && !takeaway.remark.equals("")) {
+			message.append('\n').append(takeaway.remark);
+		}
+		message.append('\n');
+		for (TakeawayItem takeawayItem : takeaway.takeawayItems) {
+			// An item brought down to 0 is not ordered, so it is left out.
+			if (takeawayItem.quantity > 0) {
+				message.append('\n').append(takeawayItem.quantity).append(" x ").append(takeawayItem.itemName);
+				if (takeawayItem.salesUnit != null && !takeawayItem.salesUnit.equals("")) {
+					message.append(" (").append(takeawayItem.salesUnit).append(')');
+				}
+				message.append("  ").append(formatAmount(takeawayItem.lineAmount));
+			}
+		}
+		TextView tvTotalLabel = (TextView) getView().findViewById(R.id.textView_totalAmount_label);
+		message.append("\n\n").append(tvTotalLabel.getText()).append(' ');
+		message.append(DataStorage.getInstance().company.currency).append(formatAmount(takeaway.totalAmount));
+		return message.toString();
+	}
+
+	private static String formatAmount(Number amount) {
+		// String.format uses the default locale, which may write a comma as the decimal mark.
+		// Swapping it gives "12.5" instead of "12,5" for 12.5.
+		return String.format("%.1f", amount).replace(",", ".");
 	}
 
 	@SuppressWarnings("unused")
@@ -615,14 +649,17 @@
 	}
 
 	private void updateDateCaption() {
+		btnDateOfReservationTime.setText(formatTakeawayDate());
+	}
+
+	private String formatTakeawayDate() {
 		// Calendar months are 0-based, so one is added. Month and day are zero-padded: mMonth 2
 		// and mDay 5 give "-03-05".
-		btnDateOfReservationTime.setText(new StringBuilder().append(mYear).append('-')
-			.append(((mMonth + 1) < 10) ? "0" : "").append(mMonth + 1).append('-').append(((mDay < 10) ? "0" : "")).append(mDay));
+		return new StringBuilder().append(mYear).append('-')
+			.append(((mMonth + 1) < 10) ? "0" : "").append(mMonth + 1).append('-').append(((mDay < 10) ? "0" : "")).append(mDay).toString();
 	}
 
 	private void updateTimeCaption() {
-		int apm = 0;
 		int hour = mHourOfDay;
 		int min = mMinute;
 		
@@ -637,6 +674,11 @@
 			}				
 		}
 		
+		btnTimeOfReservationTime.setText(formatTakeawayTime(hour, min));
+	}
+
+	private String formatTakeawayTime(int hour, int min) {
+		int apm = 0;
 		// 12-hour display: hour 0 shows as 12 AM, 12 as 12 PM, and 13 as 01 PM.
 		if (hour >= 12) {
 			hour -= 12;
@@ -645,8 +687,8 @@
 		if (hour == 0){
 			hour = 12;
 		}
-		btnTimeOfReservationTime.setText(new StringBuilder().append((hour < 10) ? "0" : "").append(hour).append(':')
-			.append(((min < 10) ? "0" : "")).append(min).append(' ').append((apm == 0) ? "AM" : "PM"));
+		return new StringBuilder().append((hour < 10) ? "0" : "").append(hour).append(':')
+			.append(((min < 10) ? "0" : "")).append(min).append(' ').append((apm == 0) ? "AM" : "PM").toString();
 	}
 	
 	public static class TimePickerDialogFragment extends DialogFragment {
